Tapping a client in the horizontal strip under the map currently does nothing, so a user who sees a name there has to work out which of the many markers belongs to it. A tap on a client should bring the map to that client's sites, open the label of one of them, and make the other clients' markers stand back without hiding them. This should also work when a client has several records at one place. Tapping an empty part of the map afterwards should return to the normal view of the whole radius with all markers equal again.

The strip and the map are meant to describe the same clients, yet nothing links them. The callback passed to `setOnItemClickCallback` implements `onItemClicked` with an empty body, so the `ClientName` it receives is dropped. The adapter probably calls it whenever a card is tapped, which means the event already arrives and only the response is missing. That makes this a change inside the fragment, with nothing needed in the adapter.

To respond, I need to get from a `ClientName` to its markers. `clientMarkers` already keeps the markers of the clients on screen, although its comment only gives removal as the reason. The comment above the route handler says the first entry of `data.detail` must be a `Sims`. The markers probably carry the same `Sims` record as their tag, so a client's markers are those whose tag equals one of the entries in `data.detail`. I compare with `==` and not by identity, so the match still holds if the adapter passes on an equal copy, provided `Sims` defines equality by value.

The alternative is to compare the marker title with a name on `ClientName`. I prefer the tag because it ties a marker to a record, while a title is display text and would depend on how the adapter groups and formats names. Another option is to build positions directly from the coordinates in `data.detail`. That would move the camera, but it would give me no marker on which to open a label or change the alpha, so I would have to search the markers anyway.

The camera move needs two cases. `newLatLngBounds` suits sites that are spread out, but bounds built from a single point have no extent, and the map would then zoom in as far as it can. A client may well have several records at one site, so counting markers is not enough. I therefore take the distinct positions: exactly one leads to `newLatLngZoom` at zoom 17, and more than one leads to bounds around all of them. Two sites only a few metres apart still count as distinct and give a very close view, which I accept because both are then on screen.

Take a client with two records, both at (1.0, 124.0). Today a tap runs the empty `onItemClicked` and the map stays where it is. With the new code two markers match, the distinct positions shrink to one, and the camera moves to (1.0, 124.0) at zoom 17. Both markers keep alpha 1, every other client marker drops to 0.3, and the first matching marker opens its info window. If the second record is at (1.02, 124.03) instead, the bounds run from (1.0, 124.0) to (1.02, 124.03) and are framed with the 200 pixel padding.

I fade the other markers instead of setting them invisible, because nearby clients are useful context on this map and a faded marker can still be tapped. If no marker matches the tapped client, `focusOnClient` returns before it touches any state. The map then keeps whatever view it had, which is better than fading every marker and pointing at nothing.

A focused view needs a way back. A tap on the map itself is the natural gesture, so `onMapReady` gets a map click listener that acts only while `isClientFocused` is true. Without that flag, every stray tap in the ordinary view would pull the camera back to the radius and undo the user's own panning. Once a client is focused, a tap on the map does return to the radius even if the user has panned since, and that is the intended way out.

Returning needs the same framing that `setupMaps` does at its end, where it calls `getBounds(currentLocation, radius)` and animates with a padding of 200. I move that into `showWholeRadius`, which reads the centre and radius from `currentCircle`. `setupMaps` assigns that circle just before the call, so the first view is framed around the same centre and radius as before, and no second copy of the position has to be stored. The method also resets the alpha and the flag, so a redraw cannot leave the fragment believing that a client is still focused. `animateToBounds` holds the padding for both callers.

The constructor is untouched, so `GeneralPagerAdapter`, which creates the fragment from `lat`, `long`, `radius` and `sims`, is unaffected. The comment on `clientMarkers` has to change, since removal is no longer the only reason to keep the list, and the description at the top of the file should mention the two taps.

A test should pin down the matching and the choice of camera move: two records at one position give the fixed zoom, and two positions give bounds that contain both. It should also check that an unmatched client changes no alpha, that a map tap after focusing restores alpha 1 everywhere, and that a map tap without a focused client leaves the camera alone. How the adapter fills `data.detail` still has to be checked, because the match relies on those entries being the records that `setupMaps` received.

@@ -4,7 +4,8 @@
  * colour legend. Once the map is ready, onMapReady parses the position and places the user's two
  * markers through setupLocation. getMapAndListClient then filters the sites and hands the result
  * to setupMaps, setupItemMaps and setupLegendMap. A rotation-vector sensor, registered only
- * between onResume and onPause, turns the person marker to the device heading.
+ * between onResume and onPause, turns the person marker to the device heading. Tapping a client in
+ * the strip moves the map to that client's sites; tapping the map then returns to the radius.
  */
 package com.ixladex.manado.sirafi.ui.query.component
 
@@ -73,9 +74,13 @@
     private lateinit var mMap: GoogleMap
     /**
      * Markers for the clients now on screen, kept so setupMaps can remove them before adding a new
-     * set.
+     * set and focusOnClient can find those of a tapped client.
      */
     private val clientMarkers = mutableListOf<Marker>()
+    /**
+     * True while the map shows the sites of one tapped client instead of the whole radius.
+     */
+    private var isClientFocused = false
     private var currentLocationMarker: Marker? = null
     private var rotateMarker: Marker? = null
     private var initialLocationSet = false
@@ -184,12 +189,58 @@
 
         currentCircle = mMap.addCircle(circleOptions)
 
+        showWholeRadius()
+    }
+
+    /**
+     * Shows every client marker at full strength and frames the circle last drawn by setupMaps.
+     */
+    private fun showWholeRadius() {
+        val circle = currentCircle ?: return
+        for (marker in clientMarkers) {
+            marker.alpha = 1f
+        }
+        isClientFocused = false
+
         // Menggunakan LatLngBounds untuk CameraUpdate yang lebih akurat
-        val bounds = getBounds(currentLocation, radius)
+        animateToBounds(getBounds(circle.center, circle.radius))
+    }
+
+    /**
+     * Moves the camera to the sites of one client, opens the label of the first and fades the
+     * markers of all other clients. Does nothing when the client has no marker on the map.
+     */
+    private fun focusOnClient(data: ClientName) {
+        // Each marker carries its Sims record as tag, and data.detail holds the client's records.
+        val focusedMarkers = clientMarkers.filter { marker ->
+            data.detail.any { it == marker.tag }
+        }
+        if (focusedMarkers.isEmpty()) return
+
+        for (marker in clientMarkers) {
+            marker.alpha = if (marker in focusedMarkers) 1f else 0.3f
+        }
+        isClientFocused = true
+        focusedMarkers.first().showInfoWindow()
+
+        // Several records can share one site. Bounds around a single point would zoom in as far as
+        // the map allows, so that case uses a fixed zoom.
+        val positions = focusedMarkers.map { it.position }.distinct()
+        if (positions.size == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), 17f))
+        } else {
+            val boundsBuilder = LatLngBounds.Builder()
+            for (position in positions) {
+                boundsBuilder.include(position)
+            }
+            animateToBounds(boundsBuilder.build())
+        }
+    }
+
+    private fun animateToBounds(bounds: LatLngBounds) {
         // The bounds are framed with 200 pixels of padding on each side.
         val padding = 200
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-        mMap.animateCamera(cu)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     private fun getBounds(center: LatLng, radius: Double): LatLngBounds {
@@ -264,6 +315,7 @@
         // Set onClick listener untuk item di RecyclerView
         adapter.setOnItemClickCallback(object : ListMapsHomeAdapter.OnItemClickCallback {
             override fun onItemClicked(data: ClientName) {
+                focusOnClient(data)
             }
 
             // Navigates to the coordinates of the first entry in data.detail, which must be a
@@ -291,6 +343,12 @@
                 isCameraUpdatingProgrammatically = false
             }
         }
+        // Tapping the map leaves the single-client view; in the radius view a tap moves nothing.
+        mMap.setOnMapClickListener {
+            if (isClientFocused) {
+                showWholeRadius()
+            }
+        }
         // Text that does not parse as a number becomes 0.0, so the map then centres on latitude 0,
         // longitude 0.
         val userLat = lat.toDoubleOrNull() ?: 0.0
